The endless-scroll listener used by the gateway status log and lock log screens keeps its paging state to itself, and nothing can change it from outside. After a refresh that clears and reloads the list, it keeps counting pages from where it stopped and may never fire again. After the last page it keeps asking for more. A request that fails or brings no items stalls paging for good. Callers need to be able to start paging over, say that no more data exists, and report a failed page so it is requested again.

Today onScrolled drives everything from three private fields. Those are previousTotal, loading and currentPage. A request fires when loading is false and the sum of the first visible index and the visible child count reaches the layout manager's item count. The code increments currentPage, calls onLoadMore and sets loading to true. The flag clears only when a later callback sees totalItemCount strictly greater than previousTotal. None of these fields has a setter, so what a screen can do with paging ends at the constructor.

That causes three concrete gaps. The first is the one the existing comment already admits: if a load adds no items, loading stays true and no more pages are requested. Take a list of 30 items where the request for page 2 comes back empty or fails. previousTotal is 30, the count stays 30, and 30 > 30 is false. The flag never clears and the list is dead for the rest of its life.

The second gap is refresh. If the screen clears the adapter and refills it with 20 items of page 1, previousTotal is still 30. If loading happened to be true, 20 > 30 never holds and paging is stuck. If loading was false, the next request passes the old page number plus one, even though only page 1 is on screen.

The third gap is the end of the data. The Chinese comment above the trigger says a load should only happen when more content exists, but nothing enforces that. The javadoc on onLoadMore leaves the decision to the subclass, which can only ignore the call. That is one wasted request after the last page, and since it adds no items, loading stays true and paging stalls.

I want one coherent way for callers to steer the paging state, not three unrelated patches. So I add a few public methods next to the existing hooks.

The first is reset(). It puts previousTotal back to 0, loading back to true, currentPage back to 1, and turns more-data back on. That is exactly the state the field comments describe for a new listener, so after a refresh the next onLoadMore receives 2 again. Like a fresh listener, it waits until an onScrolled callback has seen the list holding items. It should be called once the adapter has been cleared or refilled with page 1. If it is called while the old 30 items are still there, the next callback clears loading at once and may ask for page 2 against stale content. I say this in the javadoc rather than trying to guess the caller's timing.

The second is a hasMoreData flag with setHasMoreData(boolean) and a hasMoreData() getter, and the trigger condition gains a hasMoreData check in front. With the flag true, which is the default and what both current callers get, the condition is unchanged. With 30 items, 10 on screen and the first at index 20, 30 - 10 <= 20 holds and page 2 is requested, exactly as today. With the flag false, the same positions call nothing. Passing true again only lifts that stop. It does not clear loading, so if the last request added nothing, reset() is still the way back, and the javadoc says so.

The third is notifyLoadFailed(). It hands the page number back and clears loading, so the next scroll near the end asks for the same page again. I guard it with loading being true and currentPage being greater than 1. A new or freshly reset listener has loading true and currentPage 1, and that initial wait must not be broken by a stray call. After a page has arrived, loading is already false and the call does nothing. In the 30-item example above, a call after the empty page-2 response leaves currentPage at 1 and loading false. The next callback at index 20 then satisfies 30 - 10 <= 20 and requests page 2 again, instead of never firing.

That retry case forces one small reordering in the trigger. Today onLoadMore runs first and loading = true comes after it. If a subclass detects a failure synchronously inside onLoadMore, for example no connection, and calls notifyLoadFailed() there, the later assignment would set loading back to true after the page number was already decremented. Paging would stall again with a wrong page count. Setting loading to true before calling onLoadMore makes a synchronous report work the same way as an asynchronous one. Nothing else in the file reads loading between those two statements, so the swap is otherwise invisible. The loading block that follows only acts while loading is true, so after a synchronous failure it is skipped, as intended.

I also add getCurrentPage() and isLoading() as plain readers. A screen that shows a footer spinner, or logs which page it is on, otherwise has to keep its own copy of state the listener already holds. Both are read-only, so they cannot put the listener into an inconsistent state.

Several comments have to follow. The header gains a sentence naming reset(), setHasMoreData(false) and notifyLoadFailed() as the ways callers drive paging. The comment on the loading block no longer claims that an empty load ends paging for good; it now says paging stays stopped until the caller reports the failure or resets. The onLoadMore javadoc keeps its Chinese line and adds when to call setHasMoreData(false) and notifyLoadFailed(). The field comments on loading and currentPage stay true, because reset() returns both fields to the values those comments describe, so I mention reset() there rather than rewrite them.

I considered the alternatives the code seems to invite. One is to treat a shrinking item count inside onScrolled as an automatic reset. But the listener cannot tell a refresh from a filter or a deletion, and it cannot know which page is now shown, so that guess could ask for the wrong page. Another is a timeout that clears loading. That adds timing behaviour to a class that has none, and it would retry requests that are still in flight. Explicit calls from the screen that made the request are cheaper and cannot misfire.

As for compatibility, both callers construct an anonymous subclass with the existing constructor and override onLoadMore. The constructor, onLoadMore's signature, the four edge hooks and the edge-reporting order are untouched. Their behaviour is the same until they call one of the new methods. The new public names could only clash if those anonymous classes already declare methods with the same names and incompatible signatures, which is probably not the case but is worth a compile check. Everything runs on the main thread, as RecyclerView callbacks do, so no synchronisation is needed.

A test should pin down the following. A fresh listener requests page 2 only after a callback has seen items. With hasMoreData false, no onLoadMore fires at the bottom. After notifyLoadFailed() the same page number is passed again on the next qualifying scroll, including when it is called synchronously from inside onLoadMore. notifyLoadFailed() on a fresh listener is a no-op. After reset() and a refill with 20 items, the next request carries page 2 again. One more case is worth noting: a synchronous failure repeated on every scroll event will call onLoadMore once per callback while the user stays at the bottom. That is the retry behaviour the task asks for, and throttling it, if wanted, belongs to the screen.

@@ -2,6 +2,9 @@
  * Scroll listener that asks for the next page when a linear list nears its end, and reports scroll
  * direction and edge hits. The loading flag blocks further requests until the layout manager's
  * item count grows past the count seen at the last request, so onLoadMore fires once per page.
+ * Callers drive the paging state from outside: reset() starts over at page 1 after the list is
+ * cleared or refreshed, setHasMoreData(false) stops requests once the last page has arrived, and
+ * notifyLoadFailed() hands back a page whose request failed so the next scroll asks for it again.
  * Subclasses implement onLoadMore and may override the four empty edge and direction hooks.
  */
 package com.alrevo.smarthome.debug;
@@ -18,13 +21,19 @@
     private int previousTotal = 0;
     /**
      * Starts true, so no page is requested until the first data arrives and sets previousTotal.
+     * reset() returns it to this state.
      */
     private boolean loading = true;
 
     /**
-     * Page 1 is taken as already shown, so the first onLoadMore receives 2.
+     * Page 1 is taken as already shown, so the first onLoadMore receives 2, also after reset().
      */
     private int currentPage = 1;
+
+    /**
+     * Cleared by the caller once the last page has arrived; while false onLoadMore is not called.
+     */
+    private boolean hasMoreData = true;
 
     int visibleItemCount;
 
@@ -37,6 +46,19 @@
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager)
     {
         this.mLinearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Starts paging over, for example after a pull-to-refresh replaced the adapter's data. Call it
+     * once the old items are gone or page 1 has been set again. The next onLoadMore receives 2,
+     * and no page is requested until an onScrolled callback has seen the list holding items.
+     */
+    public void reset()
+    {
+        previousTotal = 0;
+        loading = true;
+        currentPage = 1;
+        hasMoreData = true;
     }
 
     @Override
@@ -53,17 +75,19 @@
          * 当正在显示的item数量+当前显示的第一个item的索引>=这个列表的item的总数的时候，表示显示到列表的底部了
          * 所以需要加载更多内容了，当然前提是有数据更多的内容
          */
-        if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem)
+        if (hasMoreData && !loading && (totalItemCount - visibleItemCount) <= firstVisibleItem)
         {
             // Example: with 30 items, 10 on screen and the first at index 20, 30 - 10 <= 20 holds
             // and page 2 is requested.
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is not undone.
+            loading = true;
             onLoadMore(recyclerView, currentPage);
-            loading = true;
         }
 
         // Runs after the trigger, so a new request is not reset in the same callback. If a load
-        // adds no items, loading stays true and no more pages are requested.
+        // adds no items, loading stays true and no more pages are requested until the caller
+        // reports the failure through notifyLoadFailed() or starts over with reset().
         if (loading)
         {
             if (totalItemCount > previousTotal)
@@ -95,6 +119,45 @@
     {
     }
 
+    /**
+     * Tells the listener whether another page exists. Passing false after the last page has
+     * arrived stops further onLoadMore calls; passing true again lifts that stop. If the last
+     * request added no items, loading is still set and only reset() turns paging back on.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
+    /**
+     * Reports that the request for the current page failed or brought no items. The page number
+     * is handed back, so the next scroll near the end asks for the same page again instead of
+     * stalling. Does nothing before the first page has been requested or after a page arrived.
+     */
+    public void notifyLoadFailed()
+    {
+        if (loading && currentPage > 1)
+        {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
     public void onScrolledUp()
     {
 
@@ -117,6 +180,8 @@
 
     /**
      * 这个方法需要你自己判断什么时候还有下一页
+     * Once the page passed here turns out to be the last one, call setHasMoreData(false); if the
+     * request fails or brings no items, call notifyLoadFailed() so the page is asked for again.
      *  @param view
      * @param currentPage
      */
